The activity rows always draw the title as plain text in a single colour. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the user has to reread each title to find the words.

Let a screen give the adapter a search text and a colour, and have every occurrence in the title drawn in that colour. Ignore letter case and spaces around the search text. With no search text, or a blank one, rows must look as they do today. Existing screens and the history list must keep working unchanged.

Today getView reads one PublicActivity and passes its photo, title, time and source straight to the holder's bind. The title travels as a String, and bind declares it as a String, so by the time it reaches the row there is no way to say that part of it deserves emphasis. The adapter's state is the inflater, the context and the list; it has no notion of what the user is looking for.

The need therefore sits in two spots. The adapter must remember a text and a colour, and the path from the activity to the title view must be able to carry styled text. On Android the usual carrier is a CharSequence with spans on it, which a TextView accepts wherever it accepts a String. The title probably ends in a plain setText call inside bind, so widening the type of that one parameter is enough for the style to get through.

I want bind to stay shared. HistoryActivityAdapter uses the same ViewHolder and probably calls bind with a String title. A String is a CharSequence, so that call still compiles and still shows plain text when the title parameter becomes a CharSequence. A second bind for the styled case would duplicate the photo loading for no benefit, and passing the search text and colour into bind would force the history list to supply values it has no use for. So the matching lives in the adapter, and the holder keeps showing whatever it is given.

The screen passes the option through a setter rather than the constructor. The activity screens build the adapter once with a list and a context and later call setList, so a constructor argument would touch all of them and could not follow a text that changes while the list is open. The setter follows the rule setList already documents: it only stores the values, and the caller calls notifyDataSetChanged to redraw. A screen that replaces the list and the search text together then redraws once.

The colour comes from the caller. I could pick a fixed one here, but a colour that reads well against one screen's rows may not suit another, and I would rather not refer to a colour resource whose existence I still have to check. It is an ordinary colour int rather than a resource id, and the setter's comment has to say so, because both are ints and the compiler will not catch a mix-up.

Matching ignores case through regionMatches on the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few letters, and the positions found would then be off by one or more in the title being drawn. Comparing in place keeps every index valid for the span. The cost is a scan over one short title per row drawn, which is negligible beside loading a photo.

Take the title "Party day: party lecture" with the search text "party". Under the present lines the row gets that string as it is, in one colour. Under the new lines the scan matches at 0, marks 0 to 5, carries on from 5, matches again at 11 and marks 11 to 16. The characters are the same; only those two ranges change colour. If the screen passes "  party " instead, the setter trims it first and the result is identical.

Overlaps need a decision. After a match the scan jumps past the whole match, so the title "aaa" with the text "aa" marks 0 to 2 and stops, because no full match fits from index 2. That leaves one clean range instead of two stacked spans. Each match also needs its own span object: setting the same object a second time moves it, so a shared one would leave only the last occurrence coloured.

The quiet cases must return the title untouched. A null text, an empty one, or one made only of spaces that trims to nothing all mean there is nothing to mark, and a null or empty title has nothing to mark either. A text longer than the title makes the loop bound negative, so the loop never runs. In each case the method returns the same String it received, and the styled copy is only created at the first match. A null title therefore reaches bind as null, just as it does now.

Recycled rows deserve a thought, since a row view that held a marked title can be reused for another activity. The title is computed afresh on every getView and passed to bind in full, so a plain title replaces a styled one completely and no colour should linger. That also means clearing the search text and redrawing is enough to go back to plain rows; there is no separate reset to remember.

I leave time and source plain. The title is what a user scans when looking for words, and a coloured fragment inside a date would be noise. I also do no filtering here: screens probably map a clicked position back to their own list, and dropping rows inside the adapter would make those positions disagree. Deciding which activities to show stays with the screen.

A test should pin down the ranges: two spans at 0 to 5 and 11 to 16 for the example above, one span for "aaa" with "aa", and the passed colour on each. It should check that a null text, a blank text and a text absent from the title all leave the title without spans, and that a row reused after the text is cleared shows no leftover colour. A compile of the history adapter against the widened bind covers the remaining risk.

@@ -2,11 +2,16 @@
  * Produces activity rows showing a photo, a title, a time and a source. The row views are gathered
  * into a static ViewHolder that HistoryActivityAdapter shares, along with its bind method and the
  * same layout. The holder is stored as the row's tag on inflation and read back for recycled rows.
- * A null list counts as empty.
+ * A null list counts as empty. A screen may also set a search text, whose occurrences in the titles
+ * are then drawn in a colour of its choice.
  */
 package com.alvotia.dlpartyun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	LayoutInflater inflater;
 	Context mContext;
 	List<PublicActivity> list;
+	/** Text to mark in the titles, already trimmed; null or empty marks nothing. */
+	String highlightText;
+	/** Colour of the marked text; only used while there is a text to mark. */
+	int highlightColor;
 
 	public PublicActivityAdapter(List<PublicActivity> list, Context mContext) {
 		this.list = list;
@@ -40,6 +49,18 @@
 	 */
 	public void setList(List<PublicActivity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to mark in the titles, ignoring case and surrounding spaces. As with setList,
+	 * the caller must call notifyDataSetChanged to redraw.
+	 *
+	 * @param text  the text to look for; null or blank turns the marking off
+	 * @param color the colour value to draw matches in, not a colour resource id
+	 */
+	public void setHighlight(String text, int color) {
+		highlightText = text != null ? text.trim() : null;
+		highlightColor = color;
 	}
 
 	@Override
@@ -72,9 +93,37 @@
 		PublicActivity activity = list.get(position);
 		// All four fields go through the shared bind. This adapter never touches the history-time
 		// view.
-		holder.bind(mContext, activity.getActivityPhoto(), activity.getActivityTitle(), activity.getActivityTime(),
-				activity.getActivitySource());
+		holder.bind(mContext, activity.getActivityPhoto(), markMatches(activity.getActivityTitle()),
+				activity.getActivityTime(), activity.getActivitySource());
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the highlight text coloured, or the title itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+			return title;
+		}
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= title.length() - length) {
+			// Compared in place: lower-casing a copy could change its length and shift the indexes.
+			if (title.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				// Setting the same span object twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : title;
 	}
 
 	/** The views of one row; HistoryActivityAdapter uses it too. */
@@ -99,9 +148,10 @@
 
 		/**
 		 * Fills the four common fields. Any later field, such as the history time, is left to the
-		 * caller.
+		 * caller. The title may carry spans, which are shown as given; a plain String works as
+		 * well.
 		 */
-		void bind(Context context, String photo, String title, String time, String source) {
+		void bind(Context context, String photo, CharSequence title, String time, String source) {
 			// Glide ties the request to the context's lifecycle. The default_list drawable is
 			// shown while the image loads and again if the load fails.
 			Glide.with(context).load(photo).placeholder(R.drawable.default_list).error(R.drawable.default_list)
